Every push notification wakes the screen for a fixed ten seconds, and an app using the library has no way to shorten that or stop the screen from turning on. The wake time should be configurable from the app's manifest meta-data, including an option to switch the wake-up off, with today's behaviour as the default.

After notify posts the notification under NOTIFICATION_ID, it always calls wakeLock with DEFAULT_WAKELOCK_DURATION_MILLIS, which is 10000L. The wake lock combines FULL_WAKE_LOCK and ACQUIRE_CAUSES_WAKEUP, so every push lights the screen for ten seconds. Some apps will want a shorter time, and some will not want the screen to turn on at all. Nothing the integrating app controls reaches this code path, so the only choices today are to accept it or to patch the library.

The file already lets apps configure the notification through manifest meta-data: the icon, the alpha-only icon and the accent color. A new meta-data key for the wake duration fits that pattern. I considered adding a duration parameter to notify, but the caller passes only the context and the notification, and the app has no way to influence that caller. Meta-data is the channel apps already use. notify does not receive the ApplicationInfo that buildNotification loads, so a small helper reads it again with GET_META_DATA. If the lookup fails, the helper logs the failure the same way buildNotification does and falls back to the default.

Only an Integer value is honoured. That is what the manifest produces for android:value="3000". A missing key, any other type or a missing metaData bundle gives DEFAULT_WAKELOCK_DURATION_MILLIS, so apps that do nothing keep exactly the current ten seconds. A value of 0 or less skips wakeLock entirely. This matters because acquire with a non-positive timeout would not make sense as a wake-up request. The helper is called inside the existing RuntimeException try block and after the post, so the comment about running only after a successful post stays true. The constant's doc comment needs to mention that meta-data can override the value. Tests should cover three cases: no key, which keeps the default; a positive Integer, which is passed through; and 0, which results in no wake lock.

For example, with no meta-data the wake lock lasts 10000 ms today and still does afterwards. With the key set to 3000, the screen stays on for 3000 ms instead of 10000 ms. With the key set to 0, today's code still wakes the screen for 10000 ms, and the new code leaves the screen off. A string value of "3000" is ignored and gives 10000 ms.

@@ -45,9 +45,11 @@
      */
     public static final String[] ICON_DEF_TYPES = new String[]{"mipmap", "drawable"};
     /**
-     * Timeout after which the wake lock taken in notify is released automatically.
+     * Timeout after which the wake lock taken in notify is released automatically, unless the
+     * meta-data key below overrides it.
      */
     public static final long DEFAULT_WAKELOCK_DURATION_MILLIS = 10000L;
+    public static final String WAKELOCK_DURATION_KEY = "net.nortavan.logpush.wakelock.duration";
     private static final String TAG = NotificationUtil.class.getSimpleName();
 
     static Notification buildNotification(@NonNull Context context, @NonNull Intent intent, @NonNull LPMessage message, Bitmap bigPicture) {
@@ -282,12 +284,33 @@
                 notificationManager.notify(NOTIFICATION_ID, notification);
 
                 // Runs only after a successful post, since an exception from notify skips it.
-                wakeLock(context, DEFAULT_WAKELOCK_DURATION_MILLIS);
+                long wakeLockDuration = getWakeLockDuration(context);
+                if (wakeLockDuration > 0)
+                    wakeLock(context, wakeLockDuration);
             } catch (RuntimeException e) {
                 Logger.user.e(TAG, e);
             }
         } else
             Logger.user.w(TAG, "Failed to get NotificationManager");
+    }
+
+    /**
+     * Reads the wake lock duration in milliseconds from meta-data. An Integer value is used as is;
+     * a missing key, any other type or an unreadable package gives DEFAULT_WAKELOCK_DURATION_MILLIS.
+     * A value of 0 or less turns the screen wake-up off.
+     */
+    private static long getWakeLockDuration(@NonNull Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null) {
+                Object value = appInfo.metaData.get(WAKELOCK_DURATION_KEY);
+                if (value instanceof Integer)
+                    return (Integer) value;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.lib.d(TAG, "Can't get ApplicationInfo", e);
+        }
+        return DEFAULT_WAKELOCK_DURATION_MILLIS;
     }
 
     /**
